The swipeable banner on the home news tab can show stale pictures and open the wrong story. Its pages are only ever added, never removed, and only while list rows are drawn. So when a later reply brings different news, the banner keeps the old pictures. A tap then opens an item of the new list chosen by the page index. For example, an old page can open a story whose picture it does not show. Whenever the list of news changes, the banner should show exactly the first three items of that list. A tap should open the story the tapped page shows.

Today the banner is filled as a side effect of NewsAdapter.getView. Every time a row is drawn, it counts the pages already in vfBanner and adds pages up to three, or up to newses.size() when there are three items or fewer. Page i gets the picture of newses item i. Nothing ever removes a page. The comment there even admits that a later, longer list does not change the pages already present.

That works for the very first reply and for nothing after it. newses is replaced as a whole by every successful reply, so a second reply can hold completely different items. Suppose the first reply held A, B, C, D. The banner gets pages for A, B and C. A later reply holds X and Y. The loop in the small-list branch then runs from getChildCount(), which is 3, while i is below 2, so it adds nothing. The banner still shows A, B and C, while the list shows X and Y.

The touch listener then takes vfBanner.getDisplayedChild() % Math.min(3, newses.size()) and opens newsAdapter.getItem(pos). That item comes from the new list. So a tap on the page showing C gives 2 % 2 = 0 and opens X.

The opposite order is broken too. A first reply of two items builds two pages. A later reply of five items takes the large-list branch and adds only page 2, for item 2 of the new list. Pages 0 and 1 keep the pictures of the first reply, while a tap on them opens items 0 and 1 of the second.

A second weakness is that the banner depends on row drawing at all. It is only touched when getView runs, so its state follows whatever the ListView decides to draw and when. The banner belongs to the moment the list is replaced, not to the drawing of a row.

So I want the banner rebuilt from newses whenever the shown list changes. I will move the page building out of getView into a private method of the fragment. notifyUIChange will call it right after it resizes the list and notifies the adapter. notifyUIChange already runs in exactly the right moments. It runs when a successful reply arrives while IS_FORE is set, and it runs from onResume for a reply that arrived while stopped. It also runs on onResume after a new view has been created, which matters because a fresh vfBanner starts empty. The method removes all pages and then adds one page for each of the first Math.min(3, newses.size()) items, with the same inflation, image loading and FIT_XY scaling as before. This also lets the two copied loops in getView collapse into one.

Rebuilding on every notifyUIChange would reset the flipper to its first page on every resume, even when nothing changed. Pictures come from LruImageCache, so the reload itself is cheap, but the jump back is a visible annoyance. Because newses is only ever replaced and never edited in place, identity is a reliable change test. I will keep a field holding the list the banner was last built from. The method returns early when that field is the same object as newses and the banner already has Math.min(3, newses.size()) pages. The page-count part catches a freshly created view. In that case the remembered list is unchanged but the new flipper is empty, so it must still be filled.

I considered keeping the incremental loop and removing only the surplus pages. That would still leave old pictures on pages whose index survives, so it does not fix the first example. A full rebuild whenever the list object changes is simpler and always right. ViewFlipper's removeAllViews also sends it back to the first page, so the displayed child lies inside the new page count whenever there is at least one page.

The tap mapping should then stop guessing with a modulo. Page i is item i of the list the banner was built from. So the listener opens that remembered list's item at getDisplayedChild(), and only when the displayed child is below getChildCount() and that list exists. I prefer the remembered list over newsAdapter.getItem. That way, even if a reply has replaced newses but the banner has not yet been rebuilt, the story opened is always the one whose picture is on screen. With no pages, getDisplayedChild() is 0 and getChildCount() is 0, so nothing opens. This matches the old !newses.isEmpty() guard for the empty case. Swipes keep their 10-pixel thresholds and animations unchanged.

Edge cases: a reply with an empty list now removes all pages, where before the stale ones stayed. setBackgroundResource(0) is still called only when a page is added, so an empty banner keeps whatever background it has at that moment. I will not guess at restoring a placeholder. When the list is shorter than three items, the banner has that many pages, as before. The row rendering in getView stays exactly as it is: fresh inflation, title, detail and the list picture with its default and error drawables. The Load path that skips the request within 30 seconds is untouched. The fragment's public surface, setSelDeptListener and OnSelDeptListener, which MainActivity uses, does not change. The class header comment claims getView fills the banner, and the comment above the touch listener's modulo describes the old mapping, so both need rewording.

With the new code, the first example goes like this. The reply X, Y arrives, the remembered list differs from newses, and the banner is cleared and gets two pages, X and Y. It is back on page 0, and a tap on page 1 opens Y. In the second example, a five-item reply after a two-item one clears both old pages and builds pages for items 0, 1 and 2 of the new list.

A test should pin down four things. First, after two successive replies with different items, the banner's child count equals Math.min(3, size) of the second list. Second, each page's picture URL matches the same-index item of that list. Third, a tap on a given page starts NewsDetailActivity with that item's html file. Fourth, a resume without a new reply keeps the currently displayed page.

@@ -3,8 +3,9 @@
  * pictures, and several tiles that open other screens. Load posts the news-list request on the
  * application's shared Volley queue, skipping the request when this instance fetched within the
  * last 30 seconds and already holds items. A successful reply replaces newses and calls
- * notifyUIChange, which resizes the list and redraws it only while the static IS_FORE flag is set.
- * NewsAdapter both builds the rows and, as a side effect of getView, fills the banner pages.
+ * notifyUIChange, which resizes the list, redraws it and rebuilds the banner only while the static
+ * IS_FORE flag is set. NewsAdapter builds the rows; the banner is rebuilt from newses, up to three
+ * pages, whenever the list it shows is no longer the current one.
  * Pictures load through a per-fragment queue and an ImageLoader backed by LruImageCache.
  */
 package pn.willapp.giaiapp1.main.view;
@@ -87,6 +88,11 @@
 	 * both adapters and the banner see no items before the first reply.
 	 */
 	List<News> newses = new ArrayList<News>();
+	/**
+	 * The list the banner pages were last built from. Page i shows item i of this list, so a tap
+	 * opens from it even if a newer reply has already replaced newses.
+	 */
+	List<News> bannerNewses;
 	List<DocInfo> ldocs;
 
 	ListView lvNews, lvDocs;
@@ -220,16 +226,16 @@
 						vfBanner.setInAnimation(RightInAnimation);
 						vfBanner.setOutAnimation(RightOutAnimation);
 						vfBanner.showNext();
-					} else if (!newses.isEmpty()) {// 相当于点击
-						// Banner pages are added in newses order, and there are at most three of
-						// them. With 5 items and the third page showing, 2 % min(3,5) = 2 opens
-						// newses item 2; with 2 items, page 1 gives 1 % 2 = 1.
-						int pos = vfBanner.getDisplayedChild()
-								% Math.min(3, newses.size());
+					} else if (bannerNewses != null
+							&& vfBanner.getDisplayedChild() < vfBanner.getChildCount()) {// 相当于点击
+						// Page i shows item i of the list the banner was built from, so that list
+						// decides which news opens. With 5 items and the third page showing, item 2
+						// opens; an empty banner opens nothing.
+						int pos = vfBanner.getDisplayedChild();
 						Intent itl = new Intent();
 						itl.setClass(getActivity(), NewsDetailActivity.class);
 
-						itl.putExtra("url", newsAdapter.getItem(pos).getHtmlFile());
+						itl.putExtra("url", bannerNewses.get(pos).getHtmlFile());
 						startActivity(itl);
 
 					}
@@ -380,6 +386,7 @@
 		if (IS_FORE) {
 			resizeHeight();
 			newsAdapter.notifyDataSetChanged();
+			refreshBanner();
 		}
 	}
 
@@ -394,6 +401,35 @@
 		lvNews.setLayoutParams(lp);
 	}
 
+	private void refreshBanner() {
+		// The pages already show the current list, so the displayed page is kept.
+		if (bannerNewses == newses
+				&& vfBanner.getChildCount() == Math.min(3, newses.size())) {
+			return;
+		}
+		// Pages of an older list are dropped; removeAllViews also returns to the first page.
+		vfBanner.removeAllViews();
+		for (int i = 0; i < Math.min(3, newses.size()); i++) {
+			// 循环取出数据向ViewFlipper中添加
+
+			vfBanner.setBackgroundResource(0);
+
+			View bannerView = LayoutInflater
+					.from(getActivity().getApplicationContext())
+					.inflate(R.layout.item_image_new, null);
+
+			NetworkImageView netView = (NetworkImageView) bannerView
+					.findViewById(R.id.image_new_netImg);
+
+			// Page i shows the picture of newses item i, which is what keeps the tap
+			// mapping in the touch listener correct.
+			netView.setImageUrl(newses.get(i).getNewsPic(), imageLoader);
+			netView.setScaleType(ImageView.ScaleType.FIT_XY);
+			vfBanner.addView(bannerView);
+		}
+		bannerNewses = newses;
+	}
+
 	// 新闻列表适配器
 
 	class NewsAdapter extends BaseAdapter {
@@ -427,54 +463,7 @@
 
 			View newsView = inflat.inflate(R.layout._news_list, null);
 
-			// With more than three items the banner is filled to three pages, otherwise to one
-			// page per item (for example, 2 items give 2 pages). Pages are never removed, so a
-			// later, longer list does not change pages already present.
 			News news = getItem(position);
-
-			// 尝试json获取图片
-			if (newses.size() > 3) {
-				// Only the pages the banner lacks are added, so redrawn rows add none.
-				for (int i = vfBanner.getChildCount(); i < 3; i++) {
-					// 循环取出数据向ViewFlipper中添加
-
-					vfBanner.setBackgroundResource(0);
-
-					View bannerView = LayoutInflater
-							.from(getActivity().getApplicationContext())
-							.inflate(R.layout.item_image_new, null);
-
-					NetworkImageView netView = (NetworkImageView) bannerView
-							.findViewById(R.id.image_new_netImg);
-
-					// Page i shows the picture of newses item i, which is what keeps the tap
-					// mapping in the touch listener correct.
-					netView.setImageUrl(newses.get(i).getNewsPic(),
-							imageLoader);
-					netView.setScaleType(ImageView.ScaleType.FIT_XY);
-					vfBanner.addView(bannerView);
-				}
-
-			} else {
-
-			for (int i = vfBanner.getChildCount(); i < newses.size(); i++) {
-				// 循环取出数据向ViewFlipper中添加
-
-				vfBanner.setBackgroundResource(0);
-
-				View bannerView = LayoutInflater
-						.from(getActivity().getApplicationContext())
-						.inflate(R.layout.item_image_new, null);
-
-				NetworkImageView netView = (NetworkImageView) bannerView
-						.findViewById(R.id.image_new_netImg);
-
-				netView.setImageUrl(newses.get(i).getNewsPic(),
-						imageLoader);
-				netView.setScaleType(ImageView.ScaleType.FIT_XY);
-				vfBanner.addView(bannerView);
-			}
-			}
 
 			LinearLayout llnew = (LinearLayout) newsView.findViewById(R.id.ll_new);
 			NetworkImageView newsphoto = (NetworkImageView) newsView
